The due date we hand out is always the moment of the call, so nothing can be due later than right now, and there is no way to tie it to when an item was issued. Callers should be able to get a due date that lies a chosen number of days after a given issue date, with a negative term refused. The existing no-argument call must keep its result.

Today getDueDate takes no arguments and its body is a single return of new Date(). Whatever the caller has in mind, the answer is the instant at which the call happens. If something is issued on 30 January 2024 at 10:00 and the method is called at that moment, the due date is also 30 January 2024 at 10:00. If it is called a week later, the due date is a week later too, although the item has not changed. The method accepts neither a starting point nor a term, so a caller who needs one has to do the date arithmetic alone.

I want a second form of getDueDate that takes the issue date and a term in days. Both belong in the signature: with only a number of days, the result would still drift with the time of the call, which is half of the problem. The no-argument form stays exactly as it is, because other code probably calls it and expects the current moment. I only give it a comment saying that it carries no term and pointing to the new form.

For the arithmetic, adding termDays times 24 hours in milliseconds to the issue date is tempting and needs no import. It goes wrong across a clock change, though. In New York, 9 March 2024 at 10:00 plus 24 hours is 10 March at 11:00, whereas a one-day term should end at 10:00. Calendar adds whole calendar days in the default time zone and keeps the time of day, so I use that and import it beside Date. With it, 30 January 2024 at 10:00 and a term of 30 gives 29 February 2024 at 10:00, whenever the call is made.

A term of 0 is reasonable and gives a Date equal to the issue date. It is still a separate object, since Calendar copies the time in through setTime and builds a new Date in getTime. That matters because Date is mutable: changing the result must not move the caller's issue date. A negative term would put the due date before the issue date, which is almost certainly a mistake in the caller, so I throw IllegalArgumentException with the offending number in the message. A null issue date fails with a NullPointerException inside setTime, which seems clear enough without a check of its own.

A test should fix the default time zone and pin down the 30-day example, the one-day term across the March clock change, and the zero term returning an equal but distinct object. It should also check that the issue date passed in is unchanged afterwards, and that a term of -1 is refused. For the no-argument form, it is enough to check that the result falls between two clock readings taken around the call.

@@ -4,6 +4,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DelayProbe {
@@ -170,8 +171,31 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
     }
 
+    /**
+     * Returns the moment of the call, that is, a due date with no term. Use
+     * getDueDate(Date, int) for one counted from an issue date.
+     */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment termDays calendar days after issueDate, in the default time zone. The
+     * time of day is kept, so a day on which the clocks change still counts as one day. For
+     * example, January 30, 2024 at 10:00 with a term of 30 gives February 29, 2024 at 10:00.
+     * The result is always a new Date and issueDate is left unchanged; a term of 0 gives a Date
+     * equal to issueDate.
+     *
+     * @throws IllegalArgumentException if termDays is negative
+     */
+    public Date getDueDate(Date issueDate, int termDays) {
+        if (termDays < 0) {
+            throw new IllegalArgumentException("termDays must not be negative: " + termDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueDate);
+        calendar.add(Calendar.DAY_OF_MONTH, termDays);
+        return calendar.getTime();
     }
 
     public void printElapsedTimeReport() {
